Once a converted field value is in the form wrapper, it cannot be corrected or taken out. Adding the field again leaves two entries: lookups keep returning the old value, while code that reads the whole collection gets both. Commands that adjust a submitted form before saving need to swap a field's value, keeping its position and leaving one entry per screen control, or adding it if absent. They also need to drop a field by name or by control number. Each operation should hand back the previous entry, or null. Existing add and lookup behaviour must stay as it is.

The wrapper holds converted values in camposTela, and the only thing I can do to a single field is append. addField builds a ValorCampoTela from the form field's VO and the converted value and calls camposTela.add. The comment there admits that duplicates are not checked, so adding the same field twice leaves two entries and the lookups return the first.

That makes a correction silently ineffective. Suppose control 12 is stored with "abc" and control 13 with 5, and a command wants control 12 to become "xyz". Today it calls addField again, and the collection holds 12 with "abc", 13 with 5 and 12 with "xyz". Looking up control 12 still gives "abc", because the loop returns on the first match.

The other readers see something different again. IncluirCommand passes getCamposTela() straight to updateEntity, so it hands over both entries for control 12. Which one ends up in the entity depends on how the facade walks the collection, and that still has to be checked. Either way, a lookup and a save can disagree about the same field.

I want two operations: swapping a value and dropping one. I leave addField alone instead of making it overwrite, because its present behaviour is documented and a caller may probably rely on repeated entries. The add methods keep appending, and I only extend the addField comment to point at the replacing method for the case where the field is already there.

For the swap, the identity of an entry is its control number, not its field name. An entry belongs to a control on the screen, and two controls could probably show the same field name, in which case matching by name would collapse two distinct inputs into one. replaceField takes the same arguments as addField, so a caller moves from one to the other without preparing anything new. It builds the entry exactly as addField does and passes it to replaceValorCampoTela, which suits callers that already hold a ValorCampoTela.

With the same example, replaceField for control 12 and "xyz" leaves 12 with "xyz" followed by 13 with 5, and returns the old entry carrying "abc". Looking up control 12 now gives "xyz", and the collection handed to a save has one entry for it. If control 14 is replaced when nothing is stored for it, the entry goes at the end and the result is null, which is the convention putError already follows by returning what the map's put returns.

Wrappers that already contain duplicates need a rule. The new entry takes the place of the first match and any later matches are dropped, so starting from 12 "abc", 13 5, 12 "old", the swap to "xyz" yields 12 "xyz", 13 5. The returned entry is the first one, "abc", because that is the one a lookup was giving out until then.

I build the new sequence in a separate ArrayList and only then clear camposTela and refill it. Using a ListIterator with set would avoid the refill, but camposTela is declared as Collection and setCamposTela accepts any of them, so a cast to List would be an assumption the class does not make. Building first also means that if an entry without a VO throws in the middle of the loop, the stored collection is still untouched.

I refill the existing collection instead of assigning the new one to the field. Code that already took a reference through getCamposTela() then sees the corrected values, just as it sees entries appended by addField. The cost is that a collection given to setCamposTela is changed in place and has to be modifiable. Appending to it already needs that, but I state it in a comment at the setter, since clearing somebody's collection is more surprising than adding to it.

Removal is offered by field name and by control number, mirroring the two getValorCampoTela overloads. It takes out every match, not only the first. If it stopped at the first, dropping control 12 from 12 "abc", 13 5, 12 "old" would make the next lookup return "old", which is worse than not removing at all. With all matches gone, the collection holds only 13 with 5 and the lookup gives null. The value returned is the first entry removed, or null if there was none.

Lookup, swap and removal must agree on what counts as a match, so the two comparisons move into small private helpers, hasNomeCampo and hasNumeroControle, and the existing lookups call them too. The comparisons keep the same operands in the same order, so the lookups return the same entries as before. The remark about entries needing a field VO with a name moves with the name comparison, since that is now where the exception would come from.

The control number comparison still uses equals, and for BigDecimal that includes the scale: 12 and 12.0 are different. I keep that on purpose. If the swap used compareTo while the lookup used equals, a caller could replace an entry that the lookup says does not exist. Changing both would alter existing results, which nobody is asking for here.

There are two limits worth knowing. Swapping an existing entry or removing one while walking an iterator taken from getCamposTela() will probably make that iterator fail with ConcurrentModificationException when the collection is an ArrayList, as appending during a walk already can. And removal by name visits every entry, whereas the lookup stops at the first match, so an entry without a field name further along throws during a removal even though a lookup would have returned before reaching it. Removal by control number does not need the field name at all.

Tests should pin down the swap on a present control, checking position, size, the returned entry and the following lookup; the swap on an absent control, checking that the entry lands last and null comes back; and the swap with earlier duplicates, checking that one entry remains. For removal, both overloads need a case with a single match, with duplicates and with none. I would add one case showing that a collection obtained from getCamposTela() before a swap reflects it, and one showing that calling addField twice still leaves two entries with the first winning the lookup.

@@ -4,7 +4,8 @@
  * Callers put data and errors, then add converted values through addField or the other add
  * methods. isError reports whether any error was recorded. The errors can be rendered either as
  * url-encoded key=value strings or as the message built by CommandViewFactory. Stored values are
- * found by a linear search on field name or on control number.
+ * found by a linear search on field name or on control number. A value that was already added can
+ * be exchanged through the replace methods or taken out through the remove methods.
  */
 package br.com.meldaria.dwf.controller.form;
 
@@ -35,6 +36,8 @@
     }
 
     public void setCamposTela(Collection camposTela) {
+        // The collection is kept by reference, not copied. The add, replace and remove methods
+        // change it in place, so it must be modifiable when any of them is used afterwards.
         this.camposTela = camposTela;
     }
 
@@ -83,10 +86,8 @@
         Iterator iter = camposTela.iterator();
         while (iter.hasNext()) {
             ValorCampoTela valorCampoTela = (ValorCampoTela) iter.next();
-            // Returns the first entry whose field name matches, or null when none does. Every
-            // entry must have a field VO with a name, or the chained calls throw
-            // NullPointerException.
-            if (valorCampoTela.getVo().getCampo().getNome().equals(nomeCampo)) {
+            // Returns the first entry whose field name matches, or null when none does.
+            if (hasNomeCampo(valorCampoTela, nomeCampo)) {
                 return valorCampoTela;
             }
         }
@@ -99,8 +100,7 @@
             ValorCampoTela valorCampoTela = (ValorCampoTela) iter.next();
             // Matches on the screen control number of each entry. The first match wins, and null
             // is returned when there is none.
-            if (valorCampoTela.getVo().getNumeroControle()
-                    .equals(codigoControleCampo)) {
+            if (hasNumeroControle(valorCampoTela, codigoControleCampo)) {
                 return valorCampoTela;
             }
         }
@@ -109,7 +109,8 @@
 
     public void addField(FormField formField, Object fieldConverted) {
         // Pairs the field's CampoTelaVO with its converted value. Duplicates are not checked, so
-        // adding the same field twice leaves two entries and the lookups return the first.
+        // adding the same field twice leaves two entries and the lookups return the first. Use
+        // replaceField to change the value of a field that was already added.
         ValorCampoTela valorCampoTela = new ValorCampoTela(formField.getCampoTelaVo(),
                 fieldConverted);
         camposTela.add(valorCampoTela);
@@ -141,6 +142,80 @@
 
     public Object putError(Object key, Object value) {
         return errors.put(key, value);
+    }
+
+    public ValorCampoTela removeValorCampoTela(String nomeCampo) {
+        // Takes out every entry with this field name, so that a later lookup finds none. Returns
+        // the first entry removed, or null when there was none.
+        ValorCampoTela removido = null;
+        Iterator iter = camposTela.iterator();
+        while (iter.hasNext()) {
+            ValorCampoTela element = (ValorCampoTela) iter.next();
+            if (hasNomeCampo(element, nomeCampo)) {
+                iter.remove();
+                if (removido == null) {
+                    removido = element;
+                }
+            }
+        }
+        return removido;
+    }
+
+    public ValorCampoTela removeValorCampoTela(BigDecimal codigoControleCampo) {
+        // Same as the removal by name, but matches on the screen control number.
+        ValorCampoTela removido = null;
+        Iterator iter = camposTela.iterator();
+        while (iter.hasNext()) {
+            ValorCampoTela element = (ValorCampoTela) iter.next();
+            if (hasNumeroControle(element, codigoControleCampo)) {
+                iter.remove();
+                if (removido == null) {
+                    removido = element;
+                }
+            }
+        }
+        return removido;
+    }
+
+    public ValorCampoTela replaceField(FormField formField, Object fieldConverted) {
+        return replaceValorCampoTela(new ValorCampoTela(formField.getCampoTelaVo(),
+                fieldConverted));
+    }
+
+    public ValorCampoTela replaceValorCampoTela(ValorCampoTela valorCampoTela) {
+        // The new entry takes the place of the first one with the same control number, and any
+        // further entries with that number are dropped. Without a match it is added at the end.
+        // Returns the first entry replaced, or null when there was none.
+        ValorCampoTela anterior = null;
+        Collection atualizados = new ArrayList();
+        Iterator iter = camposTela.iterator();
+        while (iter.hasNext()) {
+            ValorCampoTela element = (ValorCampoTela) iter.next();
+            if (!hasNumeroControle(element, valorCampoTela.getVo().getNumeroControle())) {
+                atualizados.add(element);
+            } else if (anterior == null) {
+                anterior = element;
+                atualizados.add(valorCampoTela);
+            }
+        }
+        if (anterior == null) {
+            camposTela.add(valorCampoTela);
+            return null;
+        }
+        // Refills the same collection, so references obtained from getCamposTela stay current.
+        camposTela.clear();
+        camposTela.addAll(atualizados);
+        return anterior;
+    }
+
+    private static boolean hasNomeCampo(ValorCampoTela valorCampoTela, String nomeCampo) {
+        // Every entry must have a field VO with a name, or the chained calls throw
+        // NullPointerException.
+        return valorCampoTela.getVo().getCampo().getNome().equals(nomeCampo);
+    }
+
+    private static boolean hasNumeroControle(ValorCampoTela valorCampoTela, Object numero) {
+        return valorCampoTela.getVo().getNumeroControle().equals(numero);
     }
 
     public int sizeData() {
